Every endpoint in the guest registration service spells out the full path from scratch, so the member prefix appears five times and the visit path is written twice, once for fetching a visit and once for saving it. A typo or a future change to one copy would silently send one call to the wrong URL while the others keep working. The paths should be stated once and shared, with every request still going to exactly the same URL as today.

The interface declares five Retrofit endpoints. Each annotation holds a complete relative URL literal, and all five begin with the same prefix, clients/{clientId}/golfers/{memberId}/guestregistration. Three of them also repeat /guests/{guestId}. The GET in getGuestVisit and the POST in saveVisit carry character-for-character the same path, .../guests/{guestId}/visits/{visitId}. Nothing ties these copies together. If the path changes, or one copy gets mistyped, only that one endpoint breaks, and nothing fails at compile time because Retrofit only checks placeholders against @Path parameters when the proxy builds the call.

Java annotation values must be compile-time constants, but a constant expression is allowed, and that includes concatenating static final Strings. Fields declared in an interface are implicitly public static final, so I can put the shared pieces directly in the interface and build each annotation value from them. I considered a separate holder class for the strings, but it would be a new file for four lines that only this interface uses. Keeping them next to the endpoints also makes the URL layout readable in one spot. I also considered a Retrofit base URL that ends in the prefix. That is not possible here because the prefix contains the per-call {clientId} and {memberId} placeholders, and the Retrofit instance from Common.getRetrofit is shared with other services anyway.

The pieces nest the way the resource does. The member's guest registration prefix comes first. The guest collection hangs off it, a single guest is that collection plus /{guestId}, and a visit is the guest path plus /visits/{visitId}. The configs endpoint then becomes the prefix plus "/configs". The list endpoint uses the collection path. getGuestVisit and saveVisit both use the visit path, and saveGuest uses the guest path. The two visit endpoints now share one definition instead of two literals that only happen to match.

Two worked values show the URLs stay the same. For the configs call, the current literal is "clients/{clientId}/golfers/{memberId}/guestregistration/configs". The new expression is the prefix "clients/{clientId}/golfers/{memberId}/guestregistration" plus "/configs", which folds to that identical string at compile time. For saveVisit, the current literal ends in "/guestregistration/guests/{guestId}/visits/{visitId}". The new value is the prefix, plus "/guests", plus "/{guestId}", plus "/visits/{visitId}", which is the same string. None of the composed values starts with a slash, so the URLs stay relative to the base URL exactly as before. Placeholder names are unchanged, so every @Path binding still matches.

Callers are unaffected. Method names, parameter lists and return types stay the same, so the activity's filtered list call, the visit form's configs and saveVisit calls, the reservations list's saveGuest, and the tests, such as saveGuest with guest id 0 and getGuestVisit for 9002 and 31, all compile and hit the same URLs. The new fields are public because interface fields always are. They add names but remove none, and Retrofit only turns methods into calls, so static fields on the interface do not disturb proxy creation. The header comment still says every endpoint sits under the clients/{clientId}/golfers/{memberId} path, and that stays true.

One edge case to watch is a missing or doubled slash where the pieces join. That would compile fine and only show up as a 404. I keep the convention that every appended piece starts with "/" and no constant ends with one, and I check each composed value against the old literal.

A test can pin this down without a server. Building each call from a Retrofit instance and reading request().url() should give the expected encoded path for configs, list, one visit, save guest and save visit. It would also be worth asserting that getGuestVisit and saveVisit produce the same path for the same ids, so the shared definition stays shared.

@@ -26,15 +26,24 @@
 public interface GuestRegistrationService {
 
     /**
+     * Shared relative paths. Annotation values must be constants, so each endpoint composes its URL
+     * from these instead of spelling it out again.
+     */
+    String GUEST_REGISTRATION_PATH = "clients/{clientId}/golfers/{memberId}/guestregistration";
+    String GUESTS_PATH = GUEST_REGISTRATION_PATH + "/guests";
+    String GUEST_PATH = GUESTS_PATH + "/{guestId}";
+    String VISIT_PATH = GUEST_PATH + "/visits/{visitId}";
+
+    /**
      * The type query picks which settings come back; the visit form passes "visit" and reads the
      * end-date flag and the guest-pass switches, description and email rule from the result.
      */
-    @GET("clients/{clientId}/golfers/{memberId}/guestregistration/configs")
+    @GET(GUEST_REGISTRATION_PATH + "/configs")
     Call<GuestRegistrationConfigs> getGuestRegistrationConfigs(@Path("clientId") String clientId, @Path("memberId") String memberId,
                                                                @Query("type") String type);
 
     /** Null filters are left out; a guest id narrows the list to that guest. */
-    @GET("clients/{clientId}/golfers/{memberId}/guestregistration/guests")
+    @GET(GUESTS_PATH)
     Call<GuestRegistration> getGuestRegistrationsWithFilters(@Path("clientId") String clientId, @Path("memberId") String memberId,
                                                              @Query("name") String name, @Query("access") String access,
                                                              @Query("status") String status, @Query("page") Integer page,
@@ -44,17 +53,17 @@
      * Fetches one visit together with its guest in one response, so a screen can show both without
      * a second request for the guest.
      */
-    @GET("clients/{clientId}/golfers/{memberId}/guestregistration/guests/{guestId}/visits/{visitId}")
+    @GET(VISIT_PATH)
     Call<GuestRegistrationGuestVisitResponse> getGuestVisit(@Path("clientId") String clientId, @Path("memberId") String memberId,
                                                             @Path("guestId") int guestId, @Path("visitId") int visitId);
 
     /** Guest id 0 adds a guest. */
-    @POST("clients/{clientId}/golfers/{memberId}/guestregistration/guests/{guestId}")
+    @POST(GUEST_PATH)
     Call<ResponseBody> saveGuest(@Path("clientId") String clientId, @Path("memberId") String memberId,
                                  @Path("guestId") int guestId, @Body GuestRegistrationGuest guest);
 
     /** Visit id 0 adds a visit. */
-    @POST("clients/{clientId}/golfers/{memberId}/guestregistration/guests/{guestId}/visits/{visitId}")
+    @POST(VISIT_PATH)
     Call<ResponseBody> saveVisit(@Path("clientId") String clientId, @Path("memberId") String memberId,
                                  @Path("guestId") int guestId, @Path("visitId") int visitId, @Body GuestRegistrationGuestVisits.GuestVisit visit);
 }
